Rework the startup step in `checkFirstOpenAndLoadAds` so that it can be read and changed safely. Today it reads one Boolean preference through a five-way type dispatch in which only one branch can ever run. It also spells out the same native ad preload twice, once for each language-screen ad, so a change to one copy can easily miss the other. The `inter_splash` read sits inline between these steps.

The method should show its order of decisions plainly, with each rule stated once. Startup behaviour must stay exactly the same: unit ids, layouts, skip callbacks, fallbacks and navigation.

`checkFirstOpenAndLoadAds` makes three decisions in a row: whether this is a first open, which language-screen native ads to preload, and whether `inter_splash` is on. All three are written out in full in one body. The order is simple, but a reader has to work through type casts and repeated blocks to find it.

The first-open lookup is the oddest part. `valueClass` is declared as `Boolean::class` and is then tested in a `when` against `String::class`, `Int::class`, `Boolean::class`, `Float::class` and `Long::class`. The subject never varies, so only the `Boolean` branch can run, and the `else` that throws `UnsupportedOperationException` is unreachable too.

The other four branches would not work even if they were reached. The `Int` branch, for instance, casts the result of `getInt` to `Boolean?`, which fails with a `ClassCastException`. They look like support for other types and offer none, so I see no reason to preserve them in a helper.

What remains is `getBoolean("FIRST_OPEN_APP", true)` on the activity's `prefs`. The present call passes `defaultValue ?: false`, but `defaultValue` is always `true`, so the effective default is `true`. The later `storedValue ?: true` only matters for a null, and the `Boolean` branch does not produce one. A direct read therefore gives the same answer, and the `KClass` import goes with the dispatch.

With concrete values, a fresh install has no `FIRST_OPEN_APP` entry. The present lines set `storedValue` to `true` and so `isFirstOpen` to `true`, and the direct read also gives `true`. Once the key is stored as `false`, both forms give `false`. An entry stored under another type fails inside `getBoolean` in both forms, because the same call is made on the same key.

The native ad part has a different problem. For `languageNative` and for `languageClickNative`, the code checks `RemoteConfigFlags.shouldLoadAds()`, touches `AdConfig`, gets the `AdManager`, picks a unit id and calls `preloadNativeAd`, or else calls `onLoadSkipped`. The two copies differ only in the unit ids, the layout and the number given to `AdLoadCallback`, which is 5 for one and 6 for the other. If the loading rule changes in one copy alone, the two ads on the same screen follow different rules.

I move the shared rule into one private function in the companion, `preloadLanguageNative`, which takes the unit id, the layout and the listener number. The check for an empty slot stays at each call site, because each one reads a different property. The choice between the first-open id and the regular id also stays there, so the strings remain beside the slot they belong to.

I consider going further, with a small descriptor type for each slot and a loop over two descriptors. With only two slots, that would need a way to read the right `AdSlots` property and would hide the plain null checks behind it. Two short calls are easier to follow, and a third slot would still cost only a few lines.

The number of skip callbacks needs care. When `shouldLoadAds()` is false and both slots are empty, the present code calls `onLoadSkipped` twice. It would be tempting to test `shouldLoadAds()` once above both slots, but that would reduce the two calls to one, and a listener probably counts or reacts to each of them. Keeping the check inside the shared function gives two calls for two empty slots, one call for one, and none when both are filled.

As an example, take `isFirstOpen` as `false`, `languageNative` already filled, `languageClickNative` null and `shouldLoadAds()` true. Today the first block is passed over, and the second preloads `YOUR_NATIVE_LANGUAGE_CLICK_AD_UNIT_ID` with `layout_native_language_click` and `AdLoadCallback(6)`. The new lines make that same single `preloadNativeAd` call with the same arguments. The one shift in order is that the unit id is chosen before `shouldLoadAds()` is asked, and since that choice only compares a local value, it has no visible effect.

The `inter_splash` read becomes a private function called `isInterSplashEnabled`. The `try` has to keep covering both the `remoteConfigFetched` check and the `getBoolean` call, because today an exception from either one is printed and counts as off. If `remoteConfigFetched` is false, the `&&` stops before the config is touched, so the result is `false` and control reaches `activity.openLanguageScreen()`, as it does now. The call to `canRequestAds` stays second in the condition, so it is still asked only when the flag is on.

I leave the body that starts the interstitial where it is. It occurs only once, so pulling it out would remove no duplication, and its `return` is what keeps the direct `openLanguageScreen` call from running as well. Moving it would enlarge the rewrite without making any rule clearer.

The public surface stays as it is. `StartupThread` calls `SplashActivity.checkFirstOpenAndLoadAds(activity)` through `runOnUiThread`, so the name, the single parameter and `@JvmStatic` all have to remain. Since that function now reads as a sequence of steps, I give it a short KDoc that states the order and the need for the main thread. Both new functions are private to the companion, so no caller can come to depend on them.

Tests should pin down behaviour rather than structure. Useful cases are an absent `FIRST_OPEN_APP` and a stored `false`, each checked against the two unit ids requested. Another is both slots empty with `shouldLoadAds()` false, which should give exactly two `onLoadSkipped` calls. For the splash flag, a config not yet fetched and a `getBoolean` that throws should both end in `openLanguageScreen`. The singletons probably need a mocking library that handles static access, which still has to be checked for this project.

@@ -38,7 +38,6 @@
 import startup.StartupThread
 import tasks.DelayedTask
 import tracking.EventTracker
-import kotlin.reflect.KClass
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(19), ConsentCallback {
 
@@ -198,24 +197,14 @@
     companion object {
         private const val DEFAULT_FLAG = 0
 
+        /**
+         * Runs the ad part of startup: preloads the language-screen native ads, then either starts
+         * the splash interstitial or opens the language screen. Must be called on the main thread.
+         */
         @JvmStatic
         fun checkFirstOpenAndLoadAds(activity: SplashActivity) {
-            val preferences = activity.prefs
-            val defaultValue: Boolean? = true
-            // Typed preference lookup, resolved for a Boolean value
-            val valueClass: KClass<*> = Boolean::class
-            // valueClass is Boolean::class, so the Boolean branch runs: getBoolean with default
-            // true, which gives true until FIRST_OPEN_APP is stored as false.
-            val storedValue: Boolean? = when (valueClass) {
-                String::class -> preferences.getString("FIRST_OPEN_APP", defaultValue as? String) as Boolean?
-                Int::class -> preferences.getInt("FIRST_OPEN_APP", (defaultValue as? Int) ?: -1) as Boolean?
-                Boolean::class -> preferences.getBoolean("FIRST_OPEN_APP", defaultValue ?: false)
-                Float::class -> preferences.getFloat("FIRST_OPEN_APP", (defaultValue as? Float) ?: -1.0f) as Boolean?
-                Long::class -> preferences.getLong("FIRST_OPEN_APP", (defaultValue as? Long) ?: -1L) as Boolean?
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
-            // A null result also counts as first open.
-            val isFirstOpen = storedValue ?: true
+            // Gives true until FIRST_OPEN_APP is stored as false.
+            val isFirstOpen = activity.prefs.getBoolean("FIRST_OPEN_APP", true)
 
             // Offline, nothing is preloaded and only the skip callback on
             // AdSlots.nativeLoadListener is called.
@@ -225,46 +214,20 @@
                 // Each slot is preloaded only while empty, and isFirstOpen picks the first-open
                 // unit id over the regular one.
                 if (com.bumptech.glide.AdSlots.languageNative == null) {
-                    // When ads should not load, the skip callback runs once for each empty slot,
-                    // so up to twice per call.
-                    if (RemoteConfigFlags.shouldLoadAds()) {
-                        AdConfig.getInstance()
-                        val adManager = AdManager.getInstance()
-                        val unitId = if (isFirstOpen) "YOUR_NATIVE_LANGUAGE_FIRST_AD_UNIT_ID"
-                        else "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID"
-                        adManager.preloadNativeAd(activity, unitId, R.layout.layout_native_language, AdLoadCallback(5))
-                    } else {
-                        com.bumptech.glide.AdSlots.nativeLoadListener?.onLoadSkipped()
-                    }
+                    val unitId = if (isFirstOpen) "YOUR_NATIVE_LANGUAGE_FIRST_AD_UNIT_ID"
+                    else "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID"
+                    preloadLanguageNative(activity, unitId, R.layout.layout_native_language, 5)
                 }
                 if (com.bumptech.glide.AdSlots.languageClickNative == null) {
-                    if (RemoteConfigFlags.shouldLoadAds()) {
-                        AdConfig.getInstance()
-                        val adManager = AdManager.getInstance()
-                        val unitId = if (isFirstOpen) "YOUR_NATIVE_LANGUAGE_CLICK_FIRST_AD_UNIT_ID"
-                        else "YOUR_NATIVE_LANGUAGE_CLICK_AD_UNIT_ID"
-                        adManager.preloadNativeAd(activity, unitId, R.layout.layout_native_language_click, AdLoadCallback(6))
-                    } else {
-                        com.bumptech.glide.AdSlots.nativeLoadListener?.onLoadSkipped()
-                    }
+                    val unitId = if (isFirstOpen) "YOUR_NATIVE_LANGUAGE_CLICK_FIRST_AD_UNIT_ID"
+                    else "YOUR_NATIVE_LANGUAGE_CLICK_AD_UNIT_ID"
+                    preloadLanguageNative(activity, unitId, R.layout.layout_native_language_click, 6)
                 }
             }
             // Reset on every call, whichever branch follows.
             InterstitialManager.getInstance().isAdShowing = false
 
-            // A config not yet fetched, or a failed read, counts as off and leads straight to
-            // openLanguageScreen.
-            val interSplashEnabled = try {
-                if (RemoteConfigFlags.remoteConfigFetched) {
-                    RemoteConfigFlags.remoteConfig.getBoolean("inter_splash")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (interSplashEnabled && com.bumptech.glide.d_2.canRequestAds(activity)) {
+            if (isInterSplashEnabled() && com.bumptech.glide.d_2.canRequestAds(activity)) {
                 AdManager.getInstance()
                 val callback = StartupAdCallback(activity, 0)
                 val interstitialManager = InterstitialManager.getInstance()
@@ -292,5 +255,39 @@
             }
             activity.openLanguageScreen()
         }
+
+        /**
+         * Preloads the native ad for one empty language-screen slot. When ads should not load, the
+         * skip callback runs instead, once for each empty slot, so up to twice per
+         * checkFirstOpenAndLoadAds call.
+         */
+        private fun preloadLanguageNative(
+            activity: SplashActivity,
+            unitId: String,
+            nativeLayoutId: Int,
+            listenerId: Int
+        ) {
+            if (!RemoteConfigFlags.shouldLoadAds()) {
+                com.bumptech.glide.AdSlots.nativeLoadListener?.onLoadSkipped()
+                return
+            }
+            AdConfig.getInstance()
+            AdManager.getInstance()
+                .preloadNativeAd(activity, unitId, nativeLayoutId, AdLoadCallback(listenerId))
+        }
+
+        /**
+         * A config not yet fetched, or a failed read, counts as off and leads straight to
+         * openLanguageScreen.
+         */
+        private fun isInterSplashEnabled(): Boolean {
+            return try {
+                RemoteConfigFlags.remoteConfigFetched &&
+                    RemoteConfigFlags.remoteConfig.getBoolean("inter_splash")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
